The kiosk tests check only the two extremes: leaving the plain main screen brings the task back, and leaving after the admin app was opened does not. The exception is meant to be narrow. Only actually starting the admin app should stop the task from being brought back. Nothing checks that opening the admin panel or reaching the update screen leaves kiosk mode on. So a regression that switched kiosk mode off too early, for example as soon as the update screen appears, would pass unnoticed. Cover those in-between states too, and make sure the admin app is started only by the admin settings tap.

The class has two cases. `leavingBringsTheTaskBack` opens the main screen, reads the activity's task id, calls `host.leave()` and expects `ShadowMovedTasks.moved` to equal `[task, task]`. The inline comment says that is one move each from onUserLeaveHint and onPause. `adminAppOpensAndStaysInFront` opens the admin panel, taps update resources and the yes button, and waits for `UpdateScreen`. It then taps the admin settings strip, checks that the started intent targets the admin launcher, leaves, and expects no moves at all.

The class comment states the rule: with the buttons disabled, leaving brings the task back, "except when the app itself has opened the admin app". The tests never show where the exception starts. To reach the admin app, the user passes through the admin panel and then the update screen. Both are natural places for an implementation to relax kiosk behaviour too soon, for example by clearing a flag when the panel opens or when the update screen is shown. With only the current two cases, such a change leaves both tests green. The first never leaves the main screen. The second expects zero moves anyway.

Take a concrete case. Suppose kiosk mode were wrongly turned off when `UpdateScreen` becomes active. Leaving the update screen without tapping admin settings would then leave `ShadowMovedTasks.moved` empty, `[]`. No current test leaves from that state, so nothing fails. With a case that leaves the update screen directly, the expectation becomes `Arrays.asList(task, task)`, and the same regression fails on `[]` versus `[task, task]`.

I want two new cases. The first opens the main screen, opens the admin panel with `AdminPanelTest.openPanel(host)`, leaves, and expects the same two moves as the plain main screen. The second reaches the update screen the same way the admin test does, leaves without touching admin settings, and expects two moves again. I read the task id right after `MainScreen.open()` in both, as the first test does, so the comparison is against the activity that started the session.

The second case needs assurance that the admin app was really not started along the way. Otherwise a green result could just mean the exception never applied. So right after reaching the update screen, the case asserts that `shadowOf(host.getActivity()).getNextStartedActivity()` is null. I add the same assertion to the existing admin test just before the admin settings tap. That sharpens it: the launcher intent it then checks must come from that tap, not from the update flow. This needs `assertNull` imported next to the other static asserts. `getNextStartedActivity` consumes the head of the started-activity queue. Asserting null before the tap therefore does not disturb the later read of the admin launcher intent.

The path to the update screen is five lines: open the panel, tap update resources, confirm with the yes button, wait up to 5000 ms for `UpdateScreen`, then run 1500 ms. It would now appear twice. I move it into a private static helper taking the `AppHost`, so both cases drive the same flow with the same timings and `assertTrue` on `runUntil`. The helper declares `throws Exception` like the test methods, since the calls it wraps are already used inside methods declaring that. Inline copies could drift, and one case would then silently test a different path. The helper keeps the existing admin test's behaviour exactly, including its assertion.

I considered a case that leaves twice in a row and expects four moves. I am not sure the host's `leave()` is meant to be called again on an activity that is already paused. That case could end up testing the stand-in rather than the app, so I leave it out. I also considered a case with hardware buttons enabled, but nothing in this class shows how that setting is switched. Inventing it would couple the test to guesses.

The existing assertions stay as they are. The first test is untouched, and the admin test still checks the flattened component string and zero moves after leaving. The `@Before` hook already clears `ShadowMovedTasks.moved`, so each new case starts from an empty list and exact list equality is safe. Each new case ends with `host.quit()`, matching the others, so the `@After` hook stops the box from a clean state.

Last, the class comment should name the narrow scope of the exception. I extend it to say that an open admin panel or update screen alone does not count, only actually opening the admin app. That way the doc and the new cases describe the same rule.

@@ -1,6 +1,7 @@
 package com.valrotra.sensorybox.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * Kiosk mode: with the hardware buttons disabled (the default), leaving the app brings its
- * task back to the front, except when the app itself has opened the admin app.
+ * task back to the front, except when the app itself has opened the admin app. Having the admin
+ * panel or the update screen open does not count: only actually starting the admin app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.QUALIFIERS, shadows = {ShadowGLES20StandIn.class, ShadowAndroidApplicationHeap.class,
@@ -58,15 +60,24 @@
         host.quit();
     }
 
+    /** An open admin panel does not switch kiosk mode off: leaving still brings the task back. */
+    @Test
+    public void leavingFromTheAdminPanelBringsTheTaskBack() throws Exception {
+        AppHost host = MainScreen.open();
+        int task = host.getActivity().getTaskId();
+        AdminPanelTest.openPanel(host);
+        host.leave();
+        host.run(500);
+        assertEquals(Arrays.asList(task, task), ShadowMovedTasks.moved);
+        host.quit();
+    }
+
     /** The admin settings button of the update screen starts the admin app, which is then left in front. */
     @Test
     public void adminAppOpensAndStaysInFront() throws Exception {
         AppHost host = MainScreen.open();
-        AdminPanelTest.openPanel(host);
-        MainScreen.tap(host, AdminPanelTest.UPDATE_RESOURCES, 1000);
-        host.tap(AdminPanelTest.YES[0], AdminPanelTest.YES[1]);
-        assertTrue(host.runUntil(UpdateScreen.class, 5000));
-        host.run(1500);
+        openUpdateScreen(host);
+        assertNull(shadowOf(host.getActivity()).getNextStartedActivity());
 
         MainScreen.tap(host, new int[]{144, 400}, 500); // admin settings, middle of the left strip
         Intent started = shadowOf(host.getActivity()).getNextStartedActivity();
@@ -76,4 +87,26 @@
         assertEquals(0, ShadowMovedTasks.moved.size());
         host.quit();
     }
+
+    /** Reaching the update screen without opening the admin app keeps kiosk mode on. */
+    @Test
+    public void leavingTheUpdateScreenBringsTheTaskBack() throws Exception {
+        AppHost host = MainScreen.open();
+        int task = host.getActivity().getTaskId();
+        openUpdateScreen(host);
+        assertNull(shadowOf(host.getActivity()).getNextStartedActivity());
+        host.leave();
+        host.run(500);
+        assertEquals(Arrays.asList(task, task), ShadowMovedTasks.moved);
+        host.quit();
+    }
+
+    /** Opens the admin panel, confirms a resource update and waits on the update screen. */
+    private static void openUpdateScreen(AppHost host) throws Exception {
+        AdminPanelTest.openPanel(host);
+        MainScreen.tap(host, AdminPanelTest.UPDATE_RESOURCES, 1000);
+        host.tap(AdminPanelTest.YES[0], AdminPanelTest.YES[1]);
+        assertTrue(host.runUntil(UpdateScreen.class, 5000));
+        host.run(1500);
+    }
 }
